The address book tests follow the default address only when a newly added entry takes it over. Nothing checks the ordinary case, where someone saves an address without making it the default and the old default must stay put. The check that only one default exists looks at a single old entry, so a second stray default would go unnoticed.

Please cover adding and deleting an ordinary address, and make sure u1 has exactly one default, the expected one, after picking, adding, editing and deleting. Choosing the default again for an order should be covered too.

The existing add case saves an entry called 小明同事, asserts that its defaultAddress flag is true, and then asserts that the entry with id 1 no longer has the flag. That is the takeover path, where a new address becomes the default. The more everyday path, saving an address and leaving the default where it is, has no assertion in that case, since the only entry it adds is the one that becomes the default.

The gap matters because the two paths fail differently. Suppose the edit page always sent true for the flag, whatever the user chose. The add case would still pass, because it expects true. Only a case that expects false on the new entry can catch that mistake, and the cost for a user is real: the order page would start proposing an address they never chose as their default.

The second weakness is in the assertion labelled "one default only". It reads one row, id 1, and checks that its flag is false. Take a store in which, after the add, id 1 is cleared but id 2 is wrongly flagged next to 小明同事. The present line finds id 1 false and passes. What the message claims is a property of all of u1's entries, so it has to be checked over all of them.

I therefore want one check that says who the default is and that nobody else is. A helper named assertOnlyDefault counts u1's entries with defaultAddress set and expects 1, then counts those that also carry the given receiverName and expects 1 again. In the example with id 2 wrongly flagged, the first count is 2 and the case fails with the existing wording. If the single flag sits on the wrong entry, the first count is right and the second is 0, which fails with a message naming the entry that should have been the default.

I could look up the named entry with store.find and read its flag instead, as the add case does for its own entry. That lookup matches on the name alone, so it would probably return whichever row comes first if another user ever had a receiver of the same name. Filtering by userId inside the where predicate keeps the question strictly about u1. The helper uses the same where call that already counts u1's entries at the end of the delete steps, together with getBooleanValue, which the tests already use on stored entries.

The final count of three already contains the userId filter inline. The new case needs the same count twice more, so it moves into addressCount with an identical predicate. The final assertion still expects 3 for the same entries, and the comment above it, about one added and one deleted, remains accurate.

The new case, addingAnOrdinaryAddressKeepsTheDefault, first states its premise: 小明 is u1's only default. It then adds 小明邻居 at 长安街2号 and never touches the switch. Afterwards the stored entry must have receiverAddress 长安街2号 and defaultAddress false, 小明 must still be the only default, and the count must be 4, which is the starting three plus one. The first row must also still read 小明 with the 文三路 address, so the list on screen is held to the same rule as the store. One subtlety is that getBooleanValue gives false for an absent flag as well, which suits this purpose, since an entry without the flag is not a default either.

The same case then deletes an ordinary entry. The takeover case deletes id 1 after it has lost the flag, while 小明 here is still the original default, so this is a different starting position. I open row 1 and assert that the editor shows 小明妈妈 before tapping delete. The ordinary entries probably keep their stored order behind the default, and that name assertion turns my assumption into something that fails clearly if it is wrong, rather than deleting the wrong address quietly. Then id 2 must be gone, the count must be back to 3, and 小明 must still hold the default.

On the order side, the present lines pick row 1 and check that the confirmation shows 小明妈妈 and the 世纪大道8号 address. That proves the tapped entry is handed over, but not that the choice is confined to this order. If picking also made the entry the default, those two assertions would pass all the same. With the helper called right after them, such a side effect makes the default 小明妈妈 and the check for 小明 fails.

It is also worth going back. Opening the book from the confirmation page a second time and tapping row 0 must bring 小明 and 浙江省 杭州市 西湖区 文三路100号1幢 back. This covers a second pick on the same page replacing the first, and it relies on the default still heading the list. I assert which page is on top between the taps, so that a failure points at the navigation step and not at a name.

In the long case I call the helper at three points: after the add, after 小明妈妈's address becomes 世纪大道9号, and after the deletion of id 1. Every time the expected name is 小明同事. An edit that only changes the detail line must not move the default, and removing the former default must not hand the flag to anyone. The existing assertion on id 1 stays, since it names the entry that has to lose the flag, and the helper adds the wider rule next to it.

I leave out turning an ordinary entry into the default from its editor. Whether the test server clears the old flag on an edit the way it does on an add still has to be checked, and that is a separate question from ordinary entries leaving the default alone. Everything needed is already used by these tests, so no import is required, and no existing check becomes weaker.

@@ -39,6 +39,25 @@
         assertOn(AddressFragment.class);
     }
 
+    /** How many addresses the store holds for u1. */
+    private int addressCount() {
+        return server.store.where("addresses", r -> "u1".equals(r.getString("userId"))).size();
+    }
+
+    /**
+     * Checks over all of u1's stored addresses that exactly one is the default, and that it is the
+     * one of the given receiver.
+     */
+    private void assertOnlyDefault(String receiverName) {
+        assertEquals("one default only", 1, server.store.where("addresses",
+                r -> "u1".equals(r.getString("userId"))
+                        && r.getBooleanValue("defaultAddress")).size());
+        assertEquals("the default is " + receiverName, 1, server.store.where("addresses",
+                r -> "u1".equals(r.getString("userId"))
+                        && r.getBooleanValue("defaultAddress")
+                        && receiverName.equals(r.getString("receiverName"))).size());
+    }
+
     @Test
     public void addressBookListsTheUsersAddressesDefaultFirst() {
         openAddresses();
@@ -76,6 +95,48 @@
         assertOn(OrderConfirmFragment.class);
         assertEquals("小明妈妈", app.text("tv_name"));
         assertEquals("上海市 上海市 浦东新区 世纪大道8号", app.text("tv_address"));
+        // The choice counts for this order only; the user's default stays as it was.
+        assertOnlyDefault("小明");
+
+        // The default still heads the book, so a second pick of row 0 brings it back to the order.
+        app.tap("rl_address");
+        assertOn(AddressFragment.class);
+        app.item("rv", 0);
+        assertOn(OrderConfirmFragment.class);
+        assertEquals("小明", app.text("tv_name"));
+        assertEquals("浙江省 杭州市 西湖区 文三路100号1幢", app.text("tv_address"));
+    }
+
+    @Test
+    public void addingAnOrdinaryAddressKeepsTheDefault() {
+        openAddresses();
+        assertOnlyDefault("小明");
+        app.tap("tv_mainRight");
+        app.type("et_name", "小明邻居");
+        app.type("et_mobile", "13700000004");
+        app.tap("tv_address");
+        app.tap("确定");
+        app.type("et_addressDetail", "长安街2号");
+        // The default switch is left alone, so the entry is saved as an ordinary one.
+        app.tap("tv_mainRight");
+        assertOn(AddressFragment.class);
+        JSONObject added = server.store.find("addresses", "receiverName", "小明邻居");
+        assertEquals("长安街2号", added.getString("receiverAddress"));
+        assertFalse(added.getBooleanValue("defaultAddress"));
+        assertOnlyDefault("小明");
+        assertEquals(4, addressCount());
+        // The old default still heads the list.
+        assertEquals("小明", app.text("tv_name"));
+        assertEquals("浙江省 杭州市 西湖区 文三路100号1幢", app.text("tv_address"));
+
+        // Deleting an ordinary entry does not touch the default either.
+        app.item("rv", 1);
+        assertEquals("小明妈妈", app.text("et_name"));
+        app.tap("tv_delete");
+        app.tap("确认");
+        assertNull(server.store.find("addresses", "id", 2));
+        assertEquals(3, addressCount());
+        assertOnlyDefault("小明");
     }
 
     @Test
@@ -106,6 +167,7 @@
         assertEquals("东城区", added.getString("receiverDistrict"));
         assertTrue(added.getBooleanValue("defaultAddress"));
         assertFalse("one default only", server.store.find("addresses", "id", 1).getBooleanValue("defaultAddress"));
+        assertOnlyDefault("小明同事");
         // The new default now heads the list, so the first row shows the added name.
         assertEquals("小明同事", app.text("tv_name"));
 
@@ -117,6 +179,8 @@
         app.tap("tv_mainRight");
         assertEquals("世纪大道9号", server.store.find("addresses", "id", 2).getString("receiverAddress"));
         assertTrue(app.shows("上海市 上海市 浦东新区 世纪大道9号"));
+        // Only the detail line was changed, so the default stays with the added entry.
+        assertOnlyDefault("小明同事");
 
         // Row 1 is now the old default (id 1), second behind the new one; deletion happens only
         // after the dialog's confirm.
@@ -128,6 +192,8 @@
         assertFalse(app.shows("浙江省 杭州市 西湖区 文三路100号1幢"));
         // Starting count plus one added minus one deleted equals three, so u1 began with three
         // entries.
-        assertEquals(3, server.store.where("addresses", r -> "u1".equals(r.getString("userId"))).size());
+        assertEquals(3, addressCount());
+        // The deleted entry was no longer the default, so the default does not move.
+        assertOnlyDefault("小明同事");
     }
 }
